WSDL import warnings and errors cannot say which model element caused them. Ordinary warnings, errors and fatal errors can carry the id of the originating model element. The WSDL import variants only take a code, a location, a parameter and a task id. When a message is sent generically with the type "wsdl.import.warning" or "wsdl.import.error", any element id the caller supplies is silently dropped.

Import problems should be traceable to their element in the same way as other messages. Supplying an element id must be possible both directly and through the generic message path. Callers that pass no element id must see exactly the same messages as today.

Today `warning`, `error` and `fatalError` each have a full overload taking `originalElement`. They build `XSLTWarning`, `XSLTError` or `XSLTFatalError` with the four-argument constructor, so the message knows the id of the element that produced it. `wsdlImportWarning` and `wsdlImportError` stop at a four-argument form (code, location, parameter, taskId). They always use the three-argument constructor, so there is nowhere to put an element id. The generic `sendMessage` shows the gap clearly: it receives `originalElement` and forwards it for `WARNING`, `ERROR` and `FATAL_ERROR`, but drops it for `WSDL_IMPORT_WARNING` and `WSDL_IMPORT_ERROR`.

I want the WSDL import methods to follow the shape of their siblings. Each gets a five-argument overload (code, location, originalElement, parameter, taskId) that does the actual work. The existing four-argument form delegates to it with an empty element id, just as `warning(code, location, parameter, taskId)` already delegates with `""`. The three-argument forms already delegate to the four-argument ones, so they need no change.

One point needs care. The plain `warning` path passes `""` into the four-argument constructor, so `""` is plausibly the library's own "no element" value. Still, I cannot be sure the four-argument constructors of `XSLTWarning` and `XSLTError` with `""` behave exactly like the three-argument ones. Callers such as the WSDL import tests rely on today's output. So the new overloads use the three-argument constructor whenever `originalElement` is null or empty, and the four-argument one only when an id is really given. That way every existing call builds the very same object as before, and the new capability is purely additive.

I prefer this to changing the four-argument signatures. Those methods are public, and code elsewhere passes four strings in (code, location, parameter, taskId) order. Inserting a parameter there would silently reinterpret arguments. A new overload with five strings cannot clash with any existing one, because no current WSDL import method has five parameters.

The rest of each method body stays as it is. The error handler for the task still gets the first chance at the message. The event is still only fired when the handler returns it and there is no task id. The `ImportErrorMessage` wrapping with `WARNING` or `ERROR` and the module name is untouched. The casts `(XSLTWarning) warning` and `(XSLTError) error` remain valid, because both branches construct those concrete types.

In `sendMessage`, the two WSDL import branches now pass `originalElement` along. The `WSDL_IMPORT_INFO` branch still goes to `info`, which has no element notion at all, so it is left alone. The javadoc for `originalElement` on `sendMessage` should say that the id now also reaches the WSDL import warning and error variants. Otherwise it would keep implying what it implies today: that it only matters for some types.

Take two examples. A call `wsdlImportWarning("test.xslt", "Service.wsdl", "a;b")` today reaches the four-argument form with a null task id and builds `new XSLTWarning("test.xslt", map, "Service.wsdl")`. With the new lines it reaches the five-argument form with `""`, takes the empty branch, and builds the identical object, so the fired event is unchanged. A call `sendMessage("c", "wsdl.import.error", "Service.wsdl", "elem-7", "a;b", null)` today creates an `XSLTError` without any element and loses "elem-7". With the new lines it creates `new XSLTError("c", map, "Service.wsdl", "elem-7")`, and the resulting import error message can point at that element.

A test should pin down three things. First, the existing three-argument WSDL import calls still produce the same events. Second, a five-argument call with a non-empty element id yields an error or warning that carries that id. Third, `sendMessage` with a `wsdl.import.*` type forwards the id. It should also check that a registered task id still suppresses the event, as it does for the other message kinds.

@@ -130,8 +130,27 @@
 
 	public static void wsdlImportWarning(String code, String location, String parameter, String taskId)
 	{
-		Map<String, String> parameterMap = Utilities.createParameterMap(parameter);
-		BuilderWarning warning = new XSLTWarning(code, parameterMap, location);
+		wsdlImportWarning(code, location, "", parameter, taskId);
+	}
+
+	/**
+	 * Passes a wsdl import warning to the error handler of the task and, if there is no task id and the handler
+	 * did not catch it, fires an event that the warning should be shown.
+	 *
+	 * @param code the message code
+	 * @param location the location which generates the message
+	 * @param originalElement the id of the modelelement which generates the message, may be empty
+	 * @param parameter the text parameter to be shown in the message
+	 * @param taskId the identifier for the errorHandler
+	 */
+	public static void wsdlImportWarning(String code, String location, String originalElement, String parameter, String taskId)
+	{
+		Map<String, String> parameterMap = Utilities.createParameterMap(parameter);
+		BuilderWarning warning;
+		if (originalElement == null || originalElement.isEmpty())
+			warning = new XSLTWarning(code, parameterMap, location);
+		else
+			warning = new XSLTWarning(code, parameterMap, location, originalElement);
 		warning = getXsltErrorHandler(taskId).warning(warning);
 		// check if no other errorhandlers caught the warning
 		if (warning != null )
@@ -189,8 +208,27 @@
 
 	public static void wsdlImportError(String code, String location, String parameter, String taskId)
 	{
-		Map<String, String> parameterMap = Utilities.createParameterMap(parameter);
-		BuilderError error = new XSLTError(code, parameterMap, location);
+		wsdlImportError(code, location, "", parameter, taskId);
+	}
+
+	/**
+	 * Passes a wsdl import error to the error handler of the task and, if there is no task id and the handler
+	 * did not catch it, fires an event that the error should be shown.
+	 *
+	 * @param code the message code
+	 * @param location the location which generates the message
+	 * @param originalElement the id of the modelelement which generates the message, may be empty
+	 * @param parameter the text parameter to be shown in the message
+	 * @param taskId the identifier for the errorHandler
+	 */
+	public static void wsdlImportError(String code, String location, String originalElement, String parameter, String taskId)
+	{
+		Map<String, String> parameterMap = Utilities.createParameterMap(parameter);
+		BuilderError error;
+		if (originalElement == null || originalElement.isEmpty())
+			error = new XSLTError(code, parameterMap, location);
+		else
+			error = new XSLTError(code, parameterMap, location, originalElement);
 		error = getXsltErrorHandler(taskId).error((XSLTError)error);
 		// do not pass on the error if some other handler has caught it
 		if(error != null)
@@ -265,7 +303,8 @@
 	 * @param code              the message code
 	 * @param type              one of the strings info, warning, error, fatalError or their wsdl.import variants
 	 * @param umlLocation       the path to the element which causes the error,
-	 * @param originalElement	the id of the modelelement which generates the message
+	 * @param originalElement	the id of the modelelement which generates the message,
+	 *                          also passed on for the wsdl.import warning and error variants
 	 * @param parameter         the parameters to add into the errorstring
 	 * @param taskId            an identifier for catching the error ...
 	 */
@@ -278,11 +317,11 @@
 		else if (type.equals(WARNING))
 			warning(code, umlLocation, originalElement, parameter, taskId);
 		else if (type.equals(WSDL_IMPORT_WARNING))
-			wsdlImportWarning(code, umlLocation, parameter, taskId);
+			wsdlImportWarning(code, umlLocation, originalElement, parameter, taskId);
 		else if (type.equals(ERROR))
 			error(code, umlLocation, originalElement, parameter, taskId);
 		else if (type.equals(WSDL_IMPORT_ERROR))
-			wsdlImportError(code, umlLocation, parameter, taskId);
+			wsdlImportError(code, umlLocation, originalElement, parameter, taskId);
 		else if (type.equals(FATAL_ERROR))
 			fatalError(code, umlLocation, originalElement, parameter, taskId);
 	}
